After a filter is selected in a menu category, updateFilters can mark that same filter unavailable. This happens when no product in the category carries it. If it is the only selection, every filter in the category ends up unavailable, which probably leaves the user no way to undo the choice. A selected filter should always stay available. An unselected filter should be available exactly when a matching product is tagged with it, and entries that share an id should be treated alike, not just the first. With nothing selected, everything stays available as today.

The job of updateFilters is to take the current selection in a category and decide which filters may still be used. It reads the category's filters, collects the products tagged with any selected filter, and turns those products' tags into a list of ids that stay available. The weak point is the last step: availability is derived from product tags alone, and the selection itself has no say in it.

In the present else branch, each selected filter triggers a round in which every filter of the category is first marked unavailable and then the ones whose id equals a collected tag are switched back on. A selected filter is treated like any other there. If no matched product carries its id, nothing switches it back on, and it finishes the call selected and unavailable at once. The comment inside the loop even states this outcome, so it is a direct result of the logic and not an accident of some odd input.

The worst case is a lone selection that no product carries. Take a category with filters veg, spicy and fish, and two products tagged [veg, spicy] and [veg]. With nothing selected, all three are available, so fish can be chosen. Once fish is selected, the matches are empty, the tag list is empty, and all three filters are marked unavailable with nothing re-enabled. The screen probably disables unavailable filters, in which case the user can neither deselect fish nor pick anything else. How the screen treats them still has to be checked, but a state that is both selected and unavailable is wrong on its own terms.

With the new rule the same input gives a different answer. The matches are still empty and so is the set of tags, but fish is selected and therefore stays available, while veg and spicy become unavailable. The user has exactly one move, which is to undo the choice, and that brings every filter back through the branch for an empty selection.

A mixed selection shows the milder form. With veg and fish both selected, both products match through veg and the tags are veg and spicy. Today veg and spicy end up available and fish does not, although fish is part of the selection. Under the new rule all three are available. When only veg is selected, both versions agree: veg and spicy available, fish unavailable. So the narrowing itself is untouched for selections that products do carry.

There is a second, smaller gap in the same step. Re-enabling goes through a find on the id, which returns only the first filter with that id. If a category holds two entries with the id spicy and a matched product is tagged spicy, the first entry comes back and the second stays unavailable. Nothing in these lines suggests that the second entry deserves a different answer. Asking the question once per filter, and not once per tag, removes that difference without any special handling.

The simplest repair would be one more statement at the end of the loop body that re-enables the selected filters. I do not want that, because it keeps the pattern of switching everything off and then partly on again, repeated for each selected filter. It also leans on isSelected being unchanged after makeAvailable(false) has been called on a selected filter. I believe that holds, but the rule should not depend on it. Deciding each filter's value first and applying it once avoids the question, since a selected filter is never told that it is unavailable.

So setFiltersAvailable takes a predicate in place of a fixed flag and visits each non-null filter once. The branch for an empty selection passes a predicate that always answers true, which gives the same result as the flag does now. The other branch asks a small function, staysAvailable, which is true when the filter is selected or its id is among the product tags. That puts the whole rule in one expression, where it can be read without tracing a loop. The function is private, so changing its parameter reaches no caller outside the class.

The loop over selected filters then has no purpose left. It only guards work that is identical in every round: the matches depend on the whole selection, not on the filter being visited, and the collected tags are made distinct each time. Its emptiness check is meant to compute the matches once per call, yet when there are no matches the list stays empty and the search runs again for each selected filter. A single assignment to selectedProducts really does compute it once, and the comment claiming so then holds without exception.

I keep selectedProducts as a field. The header says that the matches stay there between calls, and whether they should live anywhere else is a separate question. It is still cleared when nothing is selected and replaced on every call that has a selection. ProductFilter is registered as a single instance and injected into more than one fragment, so replacing the content on each call matters: matches from one category must not carry over into the next.

The tags move into a helper, collectTags, next to the function that collects the matches. It returns a set, because only membership is asked for and duplicates carry no meaning. Collecting them as a list and calling distinct afterwards gives the same ids with an extra step. A product without tags contributes nothing, as now. Filters with a null id can never equal a tag, so they stay unavailable unless they are selected, and the selection check comes first.

I also considered not offering filters that no product carries in the first place, which would prevent the dead end at its source. That would change what the user sees before choosing anything, and the branch for an empty selection deliberately makes every filter available. Falling back to making everything available when the matches are empty is another option, but it would still leave fish unavailable in the mixed example. Keeping selected filters available covers both cases and alters nothing before the first selection.

Three comments have to follow the behaviour. The header says that only filters whose ids appear among the tags are marked available, and the line above updateFilters says much the same; both become false and need the selected filters added. The comment in the loop, which describes a selected filter becoming unavailable, goes away with the loop. The signature of updateFilters, its check for a loaded menu and its lower bound on the position stay as they are, so callers need no change beyond seeing the corrected availability.

A test should pin down the lone fish selection: fish available, veg and spicy not. It should then clear the selection, call again, and expect all three available. A second case selects veg and fish together and expects all three, a third selects only veg and expects fish to be unavailable, and a fourth puts two entries with the id spicy in the category and expects both to be available. The existing test for the menu rules already calls updateFilters for positions 0 and 1, so its expectations need checking in case one of them rests on a selected filter being unavailable.

@@ -2,9 +2,10 @@
  * Tracks which filters are selected within a menu category and narrows both the matching products
  * and the set of still-available filters from that selection. updateFilters reads a category's
  * filters from the MenuController and collects the products tagged with any selected filter
- * through collectMatchingProducts. It then marks available only the filters whose ids appear among
- * those products' tags. The matched products stay in selectedProducts between calls. Listeners are
- * stored per category position so callers can fetch them later, though nothing here invokes them.
+ * through collectMatchingProducts. It then keeps available the selected filters themselves and the
+ * filters whose ids appear among those products' tags, and marks all others unavailable. The
+ * matched products stay in selectedProducts between calls. Listeners are stored per category
+ * position so callers can fetch them later, though nothing here invokes them.
  */
 package app.menu.filter
 
@@ -39,9 +40,20 @@
 
     fun containsSelected(filters: List<Data?>?): Boolean = isAnySelected(filters)
 
-    private fun setFiltersAvailable(filters: List<Data?>?, available: Boolean) {
-        filters?.let { it.forEach { filter -> filter?.makeAvailable(available) } }
+    /**
+     * Decides and sets the availability of each filter exactly once, so no filter is switched off
+     * only to be switched back on. Null elements are skipped.
+     */
+    private fun setFiltersAvailable(filters: List<Data?>?, isAvailable: (Data) -> Boolean) {
+        filters?.filterNotNull()?.forEach { filter -> filter.makeAvailable(isAvailable(filter)) }
     }
+
+    /**
+     * A selected filter always stays available, even when no product carries it, because it could
+     * not be deselected otherwise. Any other filter needs its id among the given tags.
+     */
+    private fun staysAvailable(filter: Data, productTags: Set<String>): Boolean =
+            filter.isSelected == true || filter.id in productTags
 
     fun getListener(categoryPosition: Int): Listener? = listeners[categoryPosition]
 
@@ -64,45 +76,33 @@
         listeners[categoryPosition] = listener
     }
 
-    // Only filters whose tag occurs on a product matching the current selection stay available.
+    /**
+     * Recomputes which filters of the category are available for its current selection.
+     *
+     * Selected filters stay available, and so does every filter whose id is a tag of a product
+     * matching the selection; all others become unavailable. E.g. with veg selected and matches
+     * tagged [veg, spicy] and [veg], only veg and spicy are available. With only fish selected and
+     * no product tagged fish, only fish is available, so the choice can still be undone.
+     */
     fun updateFilters(menuController: MenuController?, categoryPos: Int) {
         // Runs only when a menu is loaded and for positions from 0 up.
         if (menuController?.hasMenu() == true && categoryPos >= 0) {
             val category = menuController.menu.menuCategories?.get(categoryPos)
             val categoryFilters = category?.filters ?: mutableListOf()
 
-            val selectedFilters: MutableList<String> = mutableListOf()
             // With nothing selected, every filter becomes available again and the stored matches
             // are dropped.
             val filterNotSelected = !isAnySelected(categoryFilters)
             if (filterNotSelected) {
                 selectedProducts.clear()
-                setFiltersAvailable(categoryFilters, true)
+                setFiltersAvailable(categoryFilters) { true }
             } else {
-                // The matches are computed again on each call, for this category's selection.
-                selectedProducts.clear()
-                categoryFilters.forEach { filter ->
-                    filter?.let {
-                        if (it.isSelected == true) {
-                            // The matches are computed once per call and reused for the other
-                            // selected filters.
-                            if (selectedProducts.isEmpty()) {
-                                selectedProducts = collectMatchingProducts(category?.products, categoryFilters)
-                            }
-                            selectedProducts.forEach { product -> product?.filterTag?.forEach { tag -> selectedFilters.add(tag) } }
-                            // Every filter is first marked unavailable, and then only those whose
-                            // id equals a tag of a matched product are re-enabled; e.g. matches
-                            // tagged [veg, spicy] and [veg] leave only veg and spicy available,
-                            // and a selected filter that no product carries becomes unavailable.
-                            setFiltersAvailable(categoryFilters, false)
-                            val distinctFilters = selectedFilters.distinct()
-                            distinctFilters.forEach { f ->
-                                val filterToAvailable = categoryFilters.find { fi -> fi?.id == f }
-                                filterToAvailable?.makeAvailable(true)
-                            }
-                        }
-                    }
-                }
+                // The matches are computed once per call, for this category's whole selection.
+                selectedProducts = collectMatchingProducts(category?.products, categoryFilters)
+                val productTags = collectTags(selectedProducts)
+                // Each filter is judged on its own, so filters sharing an id get the same answer
+                // unless only one of them is selected.
+                setFiltersAvailable(categoryFilters) { filter -> staysAvailable(filter, productTags) }
             }
         }
     }
@@ -134,6 +134,15 @@
         return filtered.sortedWith(ProductSortingComparator()).toMutableList()
     }
 
+    /**
+     * Returns every tag found on the given products, each once. Products without tags add nothing.
+     */
+    private fun collectTags(products: List<Product>): Set<String> {
+        val tags: MutableSet<String> = mutableSetOf()
+        products.forEach { product -> product.filterTag?.forEach { tag -> tags.add(tag) } }
+        return tags
+    }
+
     interface Listener {
         /**
          * The default body does nothing, so implementers override it only when they need to.
